A rush-order offer cannot say precisely how much of its time is left. The bean counts in whole seconds, and its millisecond value is always the full length of the offer, so a screen that starts timing late cannot pick up where the offer really is. The driver needs an honest countdown.

Let an offer report its remaining time in milliseconds, as seconds, as a percentage and as clock text, say when that text next changes, whether it has expired or can still be grabbed, and which of two offers ends first. It should also be possible to restart an offer's time. Existing readings must keep their present values.

The bean holds two facts about the offer's time window. One is `countdowntime`, a deadline in whole seconds on the `SystemClock.elapsedRealtime` clock. The other is `downTime`, the offer's duration in milliseconds. The constructor fills both from the same `time` argument, and after that they go separate ways: the current clock is subtracted from the first on every read, while the second is returned as it was stored.

That split is the root of the trouble. The value that moves is coarse, and the value in milliseconds does not move. For anything finer than a second, a caller has only `getDownTime`, which answers 30000 for a thirty-second offer at its first moment and again twenty seconds later. I know that `RushOrdersAdapter` reads `getDownTime` from the bean it holds and reports an order id when time is up. It probably feeds that figure to a timer, in which case a row bound late would time the whole window again.

The seconds reading also loses information as soon as it is stored. `SystemClock.elapsedRealtime() / 1000` drops the fraction before `time` is added, so the deadline can lie up to a second before the true end. Nothing computed later can recover that fraction, so a new getter on top of the present field would not be enough. The stored value itself has to be finer.

Take an offer built at 1000900 ms of elapsed time with `time` 30. Today the deadline is 1030. A read at 1010900 gives 1030 minus 1010, which is 20, and that is right. A read at 1030400 gives 0 although half a second is left, a read at 1030950 still gives 0 although the offer is 50 ms past its end, and only at 1031000 does it give -1. So 0 covers both a live offer and a finished one, and nobody can tell which.

I therefore store the deadline in milliseconds, as `deadlineMillis`, and derive every reading from it. For the same offer it is 1030900. At 1010900 the remaining time is 20000 ms, the text is "00:20" and the percentage is 67. At 1030400 there are 500 ms left, the text is "00:01" and the percentage is 2. At 1030950 the remaining time is 0 and `isExpired` is true.

The existing `getCountdowntime` must not shift under its callers, so I do not redefine it as the remaining milliseconds divided by 1000. That would read 29 one millisecond after the start, where today it can still read 30. Instead I cut the deadline and the clock to whole seconds separately and then subtract. Adding a whole number of seconds in milliseconds and cutting afterwards gives the same number as cutting first and adding, so the example still yields 20, 0, 0 and -1 at the four moments above. It also now reads the clock once instead of twice, so the number that is checked is the number that is returned.

`getDownTime` has to keep its meaning as well. It would be tempting to make it shrink, since that might mend a late timer without touching any caller, but `setDownTime` promises that 15 comes back as 15000, and a getter that silently changed from length to remainder would surprise whoever uses it as a length. I keep it as the full window and say so in its comment. The remainder gets its own reading, and the adapter can be moved to it as a separate step.

With that settled, the pair of values becomes useful. The percentage is the remaining time over `downTime`. If someone calls `setCountdowntime(10)` on a thirty-second offer, 10000 of 30000 ms are left, which rounds up to 34 percent, a sensible picture of an offer that is partly used. If the deadline is moved beyond the window length, the result is capped at 100. A window length of zero or less has no meaningful share, so it gives 0 and the division is never reached.

For display I round up, both in seconds and in percent. A label that shows "00:00" while the driver can still grab the order is misleading, and with rounding up, zero appears only once the offer is over. This is deliberately different from `getCountdowntime`, which reaches 0 up to a second early, so the comments on the new readings spell out how they round. The text uses `Locale.US` so that its digits do not vary with the device language.

A screen that redraws on a fixed one-second beat drifts against the label, so the bean also says how long it takes until the displayed second changes. With 29500 ms left the label shows 30 seconds and changes in 500 ms. With exactly 30000 ms left it changes in 1000 ms. Once expired the delay is 0, which a caller should take as the signal to stop and not as an invitation to schedule again at once. The comment states that.

`isEnable` is a plain local flag and does not change when time runs out, so asking it alone whether an order can be grabbed gives a wrong answer after expiry. I leave its getter as it is and add `isOpen`, which needs both the flag and a running countdown. Having expiry flip the flag would be worse, because nothing in the bean runs at the moment of expiry and a getter with a side effect is hard to follow.

Restarting deserves one operation, because `setDownTime` and `setCountdowntime` each touch only one of the two values, and calling just one of them leaves the percentage measured against the wrong length. `restartCountdown` sets both, and the constructor goes through it too, so there is one definition of a fresh window. It is final because a constructor should not call something a subclass can replace. It does not re-enable a disabled offer, since that decision belongs to the caller. Comparing two offers by deadline is then a plain comparison on the same clock, with a tie counting as not earlier.

One thing still has to be checked. The class is `Serializable`, and the private deadline field changes both name and unit, so an instance written out earlier cannot be relied on to read back. The beans are probably only handed between screens of a running app, and a deadline counted from boot means nothing after a reboot in either unit, so I accept this, but any place that writes them to disk would need a look.

A test should control the elapsed clock and pin the four moments of the example for both the old and the new readings, including `getCountdowntime` at 0 while `isExpired` is already true. It should also cover a fresh window at 100 percent, one millisecond left giving 1 percent and "00:01", a deadline pushed past the window length, a window of zero seconds being expired at once, and a restart of a disabled offer leaving `isOpen` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one grab-order offer copied from a heartbeat bean, along with local state for showing and
  * timing it. The offer fields are copied as strings and never converted. The countdown is stored
- * as an absolute deadline on the SystemClock.elapsedRealtime clock, in whole seconds, so the
- * remaining time can be recomputed on each read. downTime keeps the same duration in milliseconds.
+ * as an absolute deadline on the SystemClock.elapsedRealtime clock, in milliseconds, and every
+ * reading of it (whole seconds, milliseconds, percentage, clock text) is worked out from that
+ * deadline when asked for. downTime keeps the full length of the offer window in milliseconds.
  * createTime records the wall-clock creation time in milliseconds from Date.
  */
 package com.talnetra.qiangshengdriver.mvp.order.bean;
@@ -15,8 +16,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class RushOrderBean extends BaseDataBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final int PERCENT_FULL = 100;
+
     /**
      * type : 1
      * order_id : 9
@@ -50,11 +56,16 @@
     private boolean isEnable;//本地用属性
 
     /**
-     * An absolute deadline in seconds since boot, not a remaining count, so callers must read it
-     * through getCountdowntime rather than using it directly.
-     */
-    private long countdowntime;
-
+     * An absolute deadline in milliseconds since boot, not a remaining count. It keeps the
+     * fraction of a second at which the countdown started, so that the end of the offer is exact.
+     * Callers read it through getCountdowntime, getRemainingMillis and the readings built on them.
+     */
+    private long deadlineMillis;
+
+    /**
+     * The full length of the offer window. It does not shrink as time passes; it is what the
+     * remaining time is measured against in getRemainingPercent.
+     */
     private long downTime;//毫秒
 
     private String friendlyTime;
@@ -91,26 +102,28 @@
         this.passenger_award_fee = hartBackBean.getPassenger_award_fee();
         this.platform_award_fee = hartBackBean.getPlatform_award_fee();
 
-        // elapsedRealtime counts from boot and ignores wall-clock changes; with 1000 s elapsed and
-        // time 30 the deadline is 1030.
-        this.countdowntime = (SystemClock.elapsedRealtime() / 1000) + time;
         this.isEnable = true;
-        // The same duration in milliseconds, so time 30 gives 30000.
-        this.downTime = (time * 1000);
+        // elapsedRealtime counts from boot and ignores wall-clock changes; with 1000900 ms elapsed
+        // and time 30 the deadline is 1030900 and the window length 30000.
+        restartCountdown(time);
         LogUtils.e("TAG", "RushOrderBean: countdowntime = " + time);
         LogUtils.e("TAG", "RushOrderBean: SystemClock.elapsedRealtime() = " + (SystemClock.elapsedRealtime() / 1000));
     }
 
+    /**
+     * The full length of the offer window in milliseconds, the same at every moment of the
+     * countdown. For the time that is still left use getRemainingMillis.
+     */
     public long getDownTime() {
         return downTime;
     }
 
     /**
      * Takes seconds like the constructor and stores milliseconds, so setDownTime(15) makes
-     * getDownTime return 15000.
+     * getDownTime return 15000. The deadline is not moved; restartCountdown sets both.
      */
     public void setDownTime(long time) {
-        this.downTime = (time * 1000);
+        this.downTime = (time * MILLIS_PER_SECOND);
     }
 
     public int getOrderType() {
@@ -122,6 +135,14 @@
     }
 
 
+    /**
+     * Whether the offer can still be grabbed: it must be enabled and its countdown still running.
+     * isEnable alone does not change when the time runs out.
+     */
+    public boolean isOpen() {
+        return isEnable && !isExpired();
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -132,21 +153,101 @@
 
     public long getCountdowntime() {
         // 剩余秒数，已过期时返回-1
-        long chajing = countdowntime - (SystemClock.elapsedRealtime() / 1000);
-        // With a deadline of 1030, a read at 1010 gives 20, a read at 1030 gives 0 and a read at
-        // 1031 gives -1.
+        // Both sides are cut to whole seconds before subtracting. With a deadline of 1030900, a
+        // read at 1010900 gives 20, any read from 1030000 to 1030999 gives 0 and a read at 1031000
+        // gives -1.
+        long chajing = (deadlineMillis / MILLIS_PER_SECOND)
+                - (SystemClock.elapsedRealtime() / MILLIS_PER_SECOND);
         if (chajing < 0) {
             return -1;
         }
-        return countdowntime - (SystemClock.elapsedRealtime() / 1000);
+        return chajing;
     }
 
     /**
      * Takes seconds remaining and turns them into a new absolute deadline from the current elapsed
-     * time, replacing the one set in the constructor.
+     * time, replacing the one set in the constructor. The window length stays as it is, so
+     * setCountdowntime(10) on a 30 second offer leaves a third of the window.
      */
     public void setCountdowntime(long time) {
-        this.countdowntime = time + (SystemClock.elapsedRealtime() / 1000);
+        this.deadlineMillis = SystemClock.elapsedRealtime() + (time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Starts the offer window afresh. time is in seconds and sets both the full length and the
+     * deadline. Whether the offer is enabled is left alone.
+     */
+    public final void restartCountdown(long time) {
+        this.downTime = (time * MILLIS_PER_SECOND);
+        this.deadlineMillis = SystemClock.elapsedRealtime() + (time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 once it is reached.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Exact to the millisecond, whereas getCountdowntime goes on returning 0 until the second in
+     * which the deadline lies is over.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Remaining seconds for display, rounded up, so 0 appears only when the offer has expired.
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The remaining seconds as minutes and seconds, for example 00:20 or 01:05.
+     */
+    public String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds until getRemainingSeconds and getRemainingText change next, from 1 to 1000.
+     * With 29500 ms left this is 500. It is 0 once the offer has expired, and then there is
+     * nothing left to redraw.
+     */
+    public long getNextTickDelay() {
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            return 0;
+        }
+        return (remaining - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * The share of the window that is left, from 100 down to 0. It is rounded up, so 0 means
+     * expired, except that a window without any length always gives 0.
+     */
+    public int getRemainingPercent() {
+        if (downTime <= 0) {
+            return 0;
+        }
+        long remaining = getRemainingMillis();
+        // setCountdowntime may put the deadline further away than the window is long.
+        if (remaining >= downTime) {
+            return PERCENT_FULL;
+        }
+        return (int) ((remaining * PERCENT_FULL + downTime - 1) / downTime);
+    }
+
+    /**
+     * Whether this offer ends earlier than the other one; false when both end together.
+     */
+    public boolean expiresBefore(RushOrderBean other) {
+        return deadlineMillis < other.deadlineMillis;
     }
 
     /**
